Every referral row looks tappable because the adapter gives each row a click listener, but tapping a row does nothing and the screen that owns the list has no way to find out which referral was tapped. Owners should be able to supply an optional handler when they create the adapter. The handler should receive the tapped referral and its position, for example to open the related order. Screens that create the adapter with just the list and a context must keep working exactly as they do now.

The adapter binds one referral per row: name, date, status and points. At the end of `onBindViewHolder` it sets the shared `NoOpClickListener.INSTANCE` on `holder.itemView`. The comment there says why. Setting any listener marks the row clickable, so rows get pressed-state feedback while the tap itself is swallowed. That is the gap. The adapter presents rows as interactive but gives its owner no hook, and the only constructor takes nothing but the list and a context. The one call site I know of builds it as `new ReferralListAdapter(list, activity)`. Any interaction would have to be patched on from outside, and that is awkward because the adapter sets the item view's listener again on every bind.

I want an optional listener type nested in the adapter, `OnReferralClickListener`, with a single method that receives the `Data` for the row and its position. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, so the current call site compiles unchanged and behaves the same. The `Intrinsics.checkNotNullParameter` checks, with their existing names "pointlist" and "context", move into the three-argument constructor. They still run for both forms. The listener itself may be null, so it gets no check.

Where to attach the real listener is the main decision. The obvious route is to build a lambda in `onBindViewHolder` that captures `model` and `position`. That allocates a listener on every bind, and it freezes the bind-time position. RecyclerView can move an item without rebinding it, so the captured position and model can be out of date when the tap arrives. Instead I attach one anonymous `View.OnClickListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and hands it to a private `dispatchClick`, which looks the referral up in `referrals`. The holder is created once per recycled view, so this costs one listener object per visible row. `getAdapterPosition` is available in every androidx RecyclerView version, so I avoid depending on the newer binding-position API.

Binding then has to stop overwriting that listener. `onBindViewHolder` only sets `NoOpClickListener.INSTANCE` when `clickListener` is null. With a listener present it leaves the one from creation in place. The field is final, so a given adapter is always in exactly one of the two modes, and recycled holders keep the right listener. I update the comment above that call. It currently says rows are marked clickable whatever the listener does, and it should now say that the no-op applies only without a listener and that a real listener keeps the rows clickable too. I also reword the class header, which says each row gets the shared `NoOpClickListener`. That is no longer true in every case.

`dispatchClick` covers the edge cases. A tap can land while a row is being removed or before layout settles, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That tap is ignored. The field comment on `referrals` says the list is kept as passed in and the owner must notify after changing it. If the owner shrinks the list without notifying, a stale position could run past its end. So I also ignore positions at or beyond `referrals.size()` rather than let `get` throw inside a click handler. The null check on `clickListener` in `dispatchClick` is defensive. The creation-time listener is only installed when the field is non-null anyway.

With a list of three referrals and a handler supplied, tapping the second row today does nothing visible beyond the press highlight. Under the new code the handler gets `referrals.get(1)` and the position 1. If the owner clears the list to zero entries without notifying and the stale row is tapped, the adapter position may still read 1. Since 1 is not less than 0, the tap is dropped instead of throwing `IndexOutOfBoundsException`. With the two-argument constructor, tapping any row behaves exactly as now: the no-op listener runs and nothing happens.

None of the text binding changes. The name, date, Arabic and default status branches and the points formatting stay untouched, so "L: 20" still reads the same for a label L and 20 points. `getItemCount` still returns the list size. The public `context` and `referrals` fields keep their names. The new `clickListener` field is public and final to match them, because the class already exposes its state that way.

No import has to change. `View` is already imported for the inflate call, so `View.OnClickListener` is reachable. `RecyclerView` is imported for the base class and supplies `NO_POSITION`. `Data` is already imported for the list type, so the listener signature can use the short name.

For tests, three things should be pinned down. First, an adapter built with the two-argument constructor still sets a listener on bound rows, so the rows stay clickable, and a tap calls no handler. Second, with a recording handler, a tap on a bound row reports the matching element and index, and it still does so after the items have been moved so that the row shows a different position than at bind time. Third, `dispatchClick` with `NO_POSITION`, or with a position equal to the list size, invokes nothing and does not throw. A Robolectric test that inflates the row and calls `performClick` on the item view would cover the first two. The third can go through the same path after the backing list has been mutated without notification.

I considered putting the listener on the holder instead of the adapter. That would spread ownership over every holder and would still need the adapter to pass it in at creation. Keeping it on the adapter with one dispatch method is simpler, keeps the lookup next to the list it reads from, and matches how the owner creates the adapter.

@@ -2,7 +2,8 @@
  * Binds referral entries into rows from row_referral, showing the referred customer's name, the
  * creation date, an order status and the points earned. The status and points text depend on
  * whether AppUtils.helpers reports an Arabic locale. Views are looked up with findViewById on
- * every bind, and each row gets the shared NoOpClickListener.
+ * every bind. Taps on a row go to an optional OnReferralClickListener; without one, each row gets
+ * the shared NoOpClickListener.
  */
 package app.adapters;
 
@@ -29,19 +30,42 @@
      * adapter after changing it.
      */
     public final List<Data> referrals;
+    /**
+     * Receives taps on rows, or null when rows only get the shared no-op listener.
+     */
+    public final OnReferralClickListener clickListener;
 
     public ReferralListAdapter(List<Data> referrals, Context context) {
+        this(referrals, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on a row are reported to clickListener with the
+     * referral and its position at the time of the tap. A null listener keeps the no-op behaviour.
+     */
+    public ReferralListAdapter(List<Data> referrals, Context context, OnReferralClickListener clickListener) {
         Intrinsics.checkNotNullParameter(referrals, "pointlist");
         Intrinsics.checkNotNullParameter(context, "context");
         this.referrals = referrals;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, "parent", R.layout.row_referral, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new ReferralViewHolder(v);
+        final ReferralViewHolder holder = new ReferralViewHolder(v);
+        if (this.clickListener != null) {
+            // Read the position at tap time, so moved rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -66,14 +90,34 @@
             ((TextView) holder.itemView.findViewById(R.id.refStatus)).setText(model.getOrderStatus());
             ((TextView) holder.itemView.findViewById(R.id.refPoint)).setText(context.getString(R.string.points) + ": " + model.getPoints());
         }
-        // Setting any click listener marks the row clickable, whatever the listener does.
-        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Setting any click listener marks the row clickable, whatever the listener does. Without
+        // an owner listener the row gets the no-op one; otherwise the listener set when the holder
+        // was created stays in place and keeps the row clickable too.
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
 
+    }
+
+    private void dispatchClick(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION, and a stale position can
+        // outrun the list if the owner changed it without notifying; both taps are ignored.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.referrals.size()) {
+            return;
+        }
+        this.clickListener.onReferralClick(this.referrals.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return this.referrals.size();
+    }
+
+    /**
+     * Told which referral row was tapped and at which adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Data referral, int position);
     }
 
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
